Choosing several specific rules for a validator is awkward today. Apart from the all-principles overloads, the only choices are one rule or a prepared List of rules, and that List type comes from the library's internal collections package. A caller who wants two or three rules has to build that internal list by hand. Callers should be able to pass any number of rules directly, or an array of them, with or without options. The rules should keep their order, and later changes to the caller's array must not reach the validator. Existing overloads must behave exactly as they do now.

Every overload in this class builds an AccessibilityValidator from a rule list and either an Action<ValidationBuilder> or a ValidationBuilder. The rule list takes three shapes. Some overloads use rules.getRules() for every principle. Some take a caller-supplied List<IRule>. The rest take one IRule and wrap it in a new List<IRule> with a single addItem call. Whatever the entry point, the validator constructor only ever receives a List<IRule>.

The gap sits between the single-rule and list shapes. That List is com.aspose.html.internal.ms.System.Collections.Generic.List, an internal collection type. To validate against, say, two chosen rules, a caller has to import that internal class, construct it and call addItem for each rule. No ordinary Java shape such as an array or an argument list is accepted. The single-rule overloads show the class already knows how to turn loose rules into the list the validator wants. It just stops at one rule.

I want rule-array overloads that mirror the single-rule ones: one with no options that uses ValidationBuilder.getAll(), one taking an Action<ValidationBuilder>, and one taking a ValidationBuilder. The no-options form should be varargs, so a caller can write createValidator(a, b) without building an array. The two option-taking forms cannot be varargs, because a varargs parameter has to come last. They take a plain IRule[] followed by the options.

All of these need the same wrapping step. Three single-rule overloads repeat it already, each with its own new List<IRule>() and addItem, and three more overloads would double that. So I will put one private static helper, toRuleList(IRule... items), at the end of the class. It copies the items in order into a fresh List<IRule>, using only the constructor and addItem the file already relies on. The single-rule overloads will call toRuleList(rule) instead of wrapping by hand, and the array overloads will call toRuleList(rules). The single-rule overloads still pass a one-item list to the same validator constructor with the same options argument, so they behave as before.

I considered accepting a java.util.Collection or an Iterable instead. That would need a new import. It could also overlap with the existing List<IRule> parameter if the internal List turns out to implement Iterable, and then which overload wins would depend on a type hierarchy I would rather not lean on. Arrays cannot collide with List, IRule, Action or ValidationBuilder, and varargs gives the most natural call shape, so I will stay with arrays.

Overload resolution needs care because createValidator(IRule rule) and createValidator() both already exist. Java tries fixed-arity methods before varargs ones. A call with one IRule still binds to the single-rule overload, and a call with no arguments still binds to the all-principles overload. The varargs method is reached only with two or more rules, or with an explicit array. A two-argument call such as createValidator(a, b) matches none of the fixed-arity two-parameter overloads, because the second argument is neither an Action nor a ValidationBuilder. It therefore goes to the varargs form. A call like createValidator(null, options) was already ambiguous between the List and IRule overloads and did not compile before, so the new IRule[] variants do not break any call that compiled.

As an example, take two rules a and b. Today the caller writes new List<IRule>(), calls addItem(a) and addItem(b), and then calls createValidator(list). With the new lines, createValidator(a, b) builds a list holding a then b and hands it to the validator with ValidationBuilder.getAll(). The options forms work the same way: createValidator(new IRule[] { a, b }, builder) gives the validator the same two-item list and the caller's builder.

A second example is createValidator(new IRule[0]). It reaches the varargs overload with an empty array and produces an empty list, just as an empty List passed to the list overload does now. That may be surprising next to createValidator(), which checks every principle. I will state it in the Javadoc rather than quietly swapping in all principles, so the array and list forms stay consistent.

Because the helper copies the array, later changes to the caller's array do not reach the validator. If a caller builds an array, creates a validator and then replaces an element, the validator keeps the rules it was given. The Javadoc will say that the rules are copied in order.

The rules must still be Rule subclasses, since the validator casts each item, as the comment on the single-rule overload already says. That applies to every element of an array too, so the varargs overload gets a comment pointing at the same requirement. A null element goes into the list through addItem exactly as a null single rule does today, and the array forms handle it no differently. A null array reference fails with a NullPointerException when the helper's for-each loop reads it. These are new overloads, so that changes no existing behaviour.

Besides the new overloads and the helper, the header comment needs updating. It says single-rule overloads wrap the rule in a one-item list. With the change it should say that both single-rule and array overloads copy their rules into a fresh list. None of the other comments become false: the note on field hiding in the list overload and the ValidationBuilder remarks are untouched.

Tests should check that createValidator(a, b) hands the validator both rules in order, and that the Action and ValidationBuilder array forms pass their options through unchanged. They should also confirm that createValidator(a) and createValidator() still reach the single-rule and all-principles paths. One more test should show that changing the caller's array after creation does not alter the validator's rules. If the validator exposes its rules, comparing them against the input array in order would pin down the copy.

No names that existing callers use change. Every current createValidator signature keeps its parameter types and return type, and the field and getRules stay as they are. The helper is private and static, so it adds nothing to the public surface beyond the three new overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds AccessibilityValidator objects from a set of rules and a set of options. Overloads with
  * no rules use every principle from this object's AccessibilityRules, and overloads with no
- * options use ValidationBuilder.getAll(). Single-rule overloads wrap the rule in a one-item list.
+ * options use ValidationBuilder.getAll(). Single-rule and rule-array overloads copy their rules,
+ * in order, into a fresh list, so callers can pass rules directly without building a List first.
  * An options action runs inside the validator constructor, which throws if levels or technologies
  * end up empty.
  */
@@ -87,10 +88,24 @@
     public final AccessibilityValidator createValidator(IRule rule)
     {
         // The rule must be a Rule subclass, because the validator casts each item.
-        List<IRule> rules = new List<IRule>();
-        rules.addItem(rule);
         return new AccessibilityValidator(
-            rules,
+            toRuleList(rule),
+            ValidationBuilder.getAll());
+    }
+
+    /**
+     * Create validator from several rules
+     * <p>
+     * The rules are copied in the given order into a new list, so later changes to the
+     * array do not reach the validator. An empty array gives a validator with no rules,
+     * as an empty list does; use createValidator() to check every principle.
+     * </p>
+     */
+    public final AccessibilityValidator createValidator(IRule... rules)
+    {
+        // Each rule must be a Rule subclass, as for the single-rule overload.
+        return new AccessibilityValidator(
+            toRuleList(rules),
             ValidationBuilder.getAll());
     }
 
@@ -101,9 +116,20 @@
             IRule rule,
             Action<ValidationBuilder> options)
     {
-        List<IRule> rules = new List<IRule>();
-        rules.addItem(rule);
-        return new AccessibilityValidator(rules, options);
+        return new AccessibilityValidator(toRuleList(rule), options);
+    }
+
+    /**
+     * Create advanced validator from several rules
+     * <p>
+     * The rules are copied in the given order into a new list before the options action runs.
+     * </p>
+     */
+    public final AccessibilityValidator createValidator(
+            IRule[] rules,
+            Action<ValidationBuilder> options)
+    {
+        return new AccessibilityValidator(toRuleList(rules), options);
     }
 
     /**
@@ -113,9 +139,20 @@
             IRule rule,
             ValidationBuilder options)
     {
-        List<IRule> rules = new List<IRule>();
-        rules.addItem(rule);
-        return new AccessibilityValidator(rules, options);
+        return new AccessibilityValidator(toRuleList(rule), options);
+    }
+
+    /**
+     * Create validator from several rules
+     * <p>
+     * The rules are copied in the given order into a new list and checked with the given options.
+     * </p>
+     */
+    public final AccessibilityValidator createValidator(
+            IRule[] rules,
+            ValidationBuilder options)
+    {
+        return new AccessibilityValidator(toRuleList(rules), options);
     }
 
     /**
@@ -128,4 +165,17 @@
         return new AccessibilityValidator(rules.getRules(), options);
     }
 
+    /**
+     * Copies rules, in order, into a new list of the kind the validator takes.
+     */
+    private static List<IRule> toRuleList(IRule... items)
+    {
+        List<IRule> list = new List<IRule>();
+        for (IRule item : items)
+        {
+            list.addItem(item);
+        }
+        return list;
+    }
+
 }
